The system message screen cannot be refreshed: pulling down does nothing, even though the list already supports pull-down. The page counter also only ever grows: a failed "load more" still uses up its page number, so the next attempt skips that page. A failed first load or failed "load more" leaves the screen with no feedback. An empty first page means later pages are stored but never drawn. Pull-down should reload from page 1 and replace the list. Paging should continue from the last page actually received. Failures should leave a state the user can retry from.

Right now the activity keeps a single counter, index, that starts at 1. Both loadInitData and loadMoreData post it as the "page" parameter and then increment it with index++. The counter moves as soon as a request goes out, not when an answer is accepted. If page 2 comes back with sys_status other than 1, handleHttpResult calls loadMoreError(true), but index is already 3. The next pull-up asks for page 3, so page 2 is silently skipped.

loadNewData is empty, so the pull-down gesture the list offers does nothing. Nothing could be reloaded anyway, because the page number for a reload would have to go back to 1 and nothing ever resets index. Adding a reset there would not be enough by itself. The counter would still run ahead on failures, and a reload would still race against a pull-up that is in flight.

The display side has a related gap. setUI only creates FriendsStateAdapter when the first page is non-empty. For an empty page it only sets the empty view, so madapter stays null. If a later pull-up then returns rows, the HTTP_LOAD_UP branch appends them to msgInfos and skips notifyDataSetChanged because madapter is null. The rows sit in memory and never appear. The same branch also calls moreResult.data.list.size() without checking list for null, and it only runs when responseCode is HTTP_OK. A failed network answer to a pull-up therefore reaches neither loadMoreError nor any other completion call.

I want page numbers to come from what has actually been received. I am replacing index with mLoadedPage, which is the number of the last page accepted into msgInfos and starts at 0. The first page is always requested as "1", and every pull-up asks for mLoadedPage + 1. Only an accepted answer moves the counter: an accepted first page sets it to 1, and a non-empty pull-up page increments it. A failed pull-up therefore retries the same page. A reload puts the counter back to 1, so the next pull-up asks for 2 again.

Both the initial load and the pull-down reload ask for page 1 with HttpService.HTTP_LOAD_INIT, and the response handler already treats that code as "replace the list". I am moving the request itself into one private method shared by loadInitData and loadNewData. The only difference between them is the progress dialog. loadInitData shows it as before. loadNewData does not, because the pull-down header is already showing progress. dismissDialog runs at the top of handleHttpResult for every answer, which is probably harmless when no dialog is open. I considered inventing a third request code for refresh. I would rather not pick an integer that might clash with the codes HttpService defines, and nothing in the handling would differ, so reusing HTTP_LOAD_INIT is the honest choice.

setUI becomes the single place where the list is shown. It sets rl_empty as the empty view every time and creates the adapter the first time. On later calls it only notifies the existing adapter. Since AdapterView shows its empty view whenever the adapter reports no items, an empty first page still shows rl_empty. A refresh that turns an empty list into a full one, or a full one into an empty one, then switches correctly without new adapter objects. The adapter reads the msgInfos field on every getCount and getView. So when a refresh assigns a new list to msgInfos, notifying the same adapter is enough. setUI still turns a null list into an empty ArrayList before creating or notifying the adapter, so the adapter's comment about msgInfos being non-null stays true.

In handleHttpResult I compute whether the answer is usable and then switch on reqCode regardless of responseCode, because every request needs some ending. For HTTP_LOAD_INIT, an accepted answer replaces msgInfos, sets mLoadedPage to 1 and calls setUI, which also closes the pull-down header as it did before. For a failed answer there are two cases. If there is no list yet, setUI runs anyway, so the user sees the empty view instead of a bare screen and can pull down to try again. If rows are already shown, a failed reload keeps them and only closes the pull-down header. mResult becomes null on a non-OK answer. It is private and read only in this branch, so nothing else depends on it.

For HTTP_LOAD_UP, a non-OK response, a non-1 sys_status or a missing data now all go to loadMoreError(true), so the footer learns the request failed. A null or empty data.list goes to onPullDownUpRefreshComplete(false), the same call the code already makes for an empty list. Otherwise the rows are appended and mLoadedPage advances. If madapter exists it is notified. If no first-page answer has arrived yet, setUI is called so the adapter gets created. msgInfos is created on the spot if it is still null, which replaces the NullPointerException the old addAll would throw.

There is one ordering hazard that the reload introduces. A user can pull down while a pull-up request is still waiting. If the page 1 answer arrives first and the old page 3 answer arrives afterwards, appending page 3 to the fresh page 1 would corrupt the list. The callback only carries reqCode, so I cannot match answers to requests directly. Instead I track a boolean mLoadingMore, set in loadMoreData and cleared on every HTTP_LOAD_UP answer. When page 1 is requested while it is set, I also set mDropPendingMore. The next HTTP_LOAD_UP answer is then thrown away without touching the list or the counter.

If the user pulls up again after the refresh but before the stale answer lands, the stale answer is still the one dropped, provided answers come back in the order they were sent. That is probably true for HttpService but still has to be checked. If the dropped answer was the one carrying new data, the user can simply pull up again, and mLoadedPage + 1 asks for the right page.

Here is the ordinary flow with concrete values. The old code sends "1" for the first load, "2" for the first pull-up and "3" for the second. Suppose the second pull-up fails: the old code then sends "4" next and page 3 is never shown. The new code sends "1", "2", "3", and after the failure it sends "3" again. Now take three accepted pull-ups followed by a pull-down. The old code does nothing on the pull-down. The new code sends "1", replaces the list with that page, and the next pull-up sends "2".

Now the empty case. Suppose the first page is accepted with an empty list and the next pull-up returns five rows. The old code appends five items to msgInfos with no adapter, so the screen keeps showing rl_empty. The new code already has an adapter from setUI. It appends the rows, notifies, and AdapterView hides the empty view because the adapter is no longer empty.

Nothing outside the activity changes. MessageCenterFragment still starts it with an Intent and the same ActionDomain extra, and intentData is untouched. The request still goes through HttpService.doHttp with the same ActionDomain, the same FriendStateDomain class and the same "page" key, and page numbers still start at 1. The row binding in FriendsStateAdapter stays as it is. The comments at the top of the class, on the counter field, on setUI and in handleHttpResult described the old index++ behaviour and the null-adapter case, so I am rewriting them to match.

A test should pin down several things. The page parameter should follow "1", "2", "2" when the first pull-up fails with a non-1 sys_status, and "1" after a pull-down that follows several pages. An empty first page followed by a non-empty pull-up should show rows. A non-OK responseCode on pull-up should reach loadMoreError(true). A pull-up answer that arrives after a refresh started should not be appended to the refreshed list.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged system-message list. The ActionDomain from the launching intent is sent with
- * each page request. handleHttpResult takes the HTTP_LOAD_INIT response as the first page, stores
- * its list in msgInfos and calls setUI. Later HTTP_LOAD_UP pages from loadMoreData are appended to
- * that list, and the index counter supplies each request's page number. FriendsStateAdapter
+ * each page request. handleHttpResult takes the HTTP_LOAD_INIT response, from the first load or a
+ * pull-down reload, as page 1, stores its list in msgInfos and calls setUI. Later HTTP_LOAD_UP
+ * pages from loadMoreData are appended to that list; each asks for the page after the last one
+ * accepted, so a failed request is retried with the same page number. FriendsStateAdapter
  * renders each MsgInfo through a hand-built ViewHolder, and tapping a row's title opens a
  * magazine, topic, article or user screen depending on typevalue.
  */
@@ -59,10 +60,20 @@
     private ListView listview;
     private FriendsStateAdapter madapter;
     /**
-     * Next page to request. It starts at 1 and is incremented on each request, so the first load
-     * sends page 1 and the first loadMoreData sends 2.
-     */
-    private int index = 1;
+     * Number of the last page accepted into msgInfos; 0 until page 1 arrives. loadMoreData asks
+     * for the page after it, and only an accepted page advances it, so a failed request is
+     * retried with the same page number. A reload from page 1 sets it back to 1.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a loadMoreData request is waiting for its response.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when page 1 is requested again while a loadMoreData request is still out; the answer
+     * to that request belongs to the old list and is dropped.
+     */
+    private boolean mDropPendingMore;
     private FriendStateDomain moreResult;
     /**
      * Null until an accepted first page; setUI then makes sure it is a list.
@@ -109,32 +120,44 @@
     @Override
     protected void loadInitData() {
         showDialog();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, used by the first load and by the pull-down reload. A loadMoreData answer
+     * still on its way was requested for the old list, so it is marked to be dropped.
+     */
+    private void requestFirstPage() {
+        if (mLoadingMore) {
+            mDropPendingMore = true;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", index++ + "");
+        params.put("page", "1");
         // Request code HTTP_LOAD_INIT marks the first page, which replaces the list.
         HttpService.doHttp(FriendStateDomain.class, mSysAction, params, this, HttpService.HTTP_LOAD_INIT);
     }
 
     /**
-     * When the first page is empty, only the empty view is set and no adapter is created, so
-     * madapter stays null; a ListView shows its empty view while it has no adapter. A non-empty
-     * page gets a new adapter over msgInfos.
+     * rl_empty is always the empty view, so it shows whenever the adapter has no rows. The
+     * adapter is created once over the msgInfos field and only notified afterwards, so a reload
+     * that replaces msgInfos or pages appended to it are drawn by the same adapter.
      */
     @Override
     protected void setUI() {
         closePullDownRefresh();
         listview = actualListView;
         listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        listview.setEmptyView(rl_empty);
 
         if (msgInfos == null) {
             msgInfos = new ArrayList<>();
         }
 
-        if (msgInfos.size() == 0) {
-            listview.setEmptyView(rl_empty);
-        } else {
+        if (madapter == null) {
             madapter = new FriendsStateAdapter();
             listview.setAdapter(madapter);
+        } else {
+            madapter.notifyDataSetChanged();
         }
     }
 
@@ -145,58 +168,78 @@
     public void handleHttpResult(int responseCode, int reqCode, Object obj) {
         dismissDialog();
 
-        // Only responseCode HTTP_OK is handled; other codes leave the list untouched.
-        if (HttpService.HTTP_OK == responseCode) {
-            switch (reqCode) {
-                // The first page is accepted only when sys_status is 1 and data is present; setUI
-                // turns a null data.list into an empty list.
-                case HttpService.HTTP_LOAD_INIT:
-                    mResult = (FriendStateDomain) obj;
-                    if (mResult.sys_status == 1 && mResult.data != null) {
-                        msgInfos = mResult.data.list;
+        // A response other than HTTP_OK counts as a failed request, so every request ends the
+        // loading state it started.
+        boolean ok = HttpService.HTTP_OK == responseCode;
+        switch (reqCode) {
+            // Page 1 is accepted only when sys_status is 1 and data is present; setUI turns a
+            // null data.list into an empty list.
+            case HttpService.HTTP_LOAD_INIT:
+                mResult = ok ? (FriendStateDomain) obj : null;
+                if (mResult != null && mResult.sys_status == 1 && mResult.data != null) {
+                    msgInfos = mResult.data.list;
+                    mLoadedPage = 1;
+                    setUI();
+                } else if (msgInfos == null) {
+                    // No list yet: show the empty view so the screen can be pulled to retry.
+                    setUI();
+                } else {
+                    // A failed reload keeps the rows that are already shown.
+                    closePullDownRefresh();
+                }
+                break;
+
+            // Only a non-empty accepted page advances mLoadedPage; a failure leaves it, so the
+            // next request asks for the same page again.
+            case HttpService.HTTP_LOAD_UP:
+                mLoadingMore = false;
+                if (mDropPendingMore) {
+                    // Requested before page 1 was reloaded; it does not follow the new list.
+                    mDropPendingMore = false;
+                    break;
+                }
+                moreResult = ok ? (FriendStateDomain) obj : null;
+                if (moreResult == null || moreResult.sys_status != 1 || moreResult.data == null) {
+                    loadMoreError(true);
+                } else if (moreResult.data.list == null || moreResult.data.list.size() == 0) {
+                    onPullDownUpRefreshComplete(false);
+                } else {
+                    if (msgInfos == null) {
+                        msgInfos = new ArrayList<>();
+                    }
+                    msgInfos.addAll(moreResult.data.list);
+                    mLoadedPage++;
+                    if (madapter != null) {
+                        madapter.notifyDataSetChanged();
+                    } else {
                         setUI();
                     }
-                    break;
-
-                // Needs an accepted first page before it, because msgInfos is only set there.
-                // madapter is null when that page was empty, and appended items are then stored
-                // without any notify call.
-                case HttpService.HTTP_LOAD_UP:
-                    moreResult = (FriendStateDomain) obj;
-                    if (moreResult.sys_status == 1 && moreResult.data != null) {
-                        if (moreResult.data.list.size() > 0) {
-                            msgInfos.addAll(moreResult.data.list);
-                            if (madapter != null)
-                                madapter.notifyDataSetChanged();
-                        } else {
-                            onPullDownUpRefreshComplete(false);
-                        }
-                    } else {
-                        loadMoreError(true);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Posts the current index as the "page" parameter and advances it before any response arrives.
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts the page after the last accepted one as the "page" parameter; the counter itself only
+     * moves when handleHttpResult accepts the answer.
      */
     @Override
     protected void loadMoreData() {
         showDialog();
+        mLoadingMore = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", index++ + "");
+        params.put("page", (mLoadedPage + 1) + "");
         // Request code HTTP_LOAD_UP marks a further page, which is appended.
         HttpService.doHttp(FriendStateDomain.class, mSysAction, params, this, HttpService.HTTP_LOAD_UP);
     }
 
     /**
-     * Empty, so no request for newer data is made here.
+     * Pull-down reload: asks for page 1 again without the progress dialog, since the pull-down
+     * header already shows progress. The answer replaces the list and restarts paging.
      */
     @Override
     protected void loadNewData() {
-
+        requestFirstPage();
     }
 
     @Override
